ResilientEditor keeps its pending operations until the end of commit or apply. If the fallback cleanup throws, a successful encrypted commit therefore ends in an exception, and the next commit writes the same batch again. Each commit or apply should own exactly the operations recorded before it. Operations recorded while it runs, from the error callback or another thread, belong to the next one. A string set should be saved as it was when passed in. A failed cleanup should reach the callback under the stage "fallback cleanup" and leave the result true. Each failed write should be reported once.

The editor records every put, remove and clear in one mutable list called `operations`. Both `commit` and `apply` read that list several times: once for the encrypted store, possibly again for the fallback store or the cleanup, and again to find the key for an error report. Only at the end, once the writes are done, do they call `operations.clear()`. So the list that is being written is also the list that still accepts new operations, and most of the weaknesses I want to fix follow from that.

The clearest case is the fallback cleanup. After a successful encrypted commit, `commit` calls `removeFallbackValuesForCommittedOperationsIfNeeded`, which opens an editor on `fallbackPrefs`. Unlike the two store writes, this call has no `try` around it. If it throws, the caller gets an exception for data that is already safely stored, and `operations.clear()` never runs.

Take a batch of `putString("a", "1")` with the cleanup flag on, an encrypted store that accepts the commit, and a fallback store whose `edit()` throws. Under the present lines `commit()` throws, although "a" is already saved, and the operation for "a" stays in the list. If the caller then records `putString("b", "2")` and commits again, both "a" and "b" are written. Should another editor have changed "a" in the meantime, its newer value is overwritten with "1". Under the new lines the callback receives "fallback cleanup", "a" and the error, `commit()` returns true, and the second commit carries only "b".

The second weakness is recording during a commit. The error callback is arbitrary code, so it may well record something on the same editor. Today, an operation added from the "write" callback is picked up by the fallback replay of the batch that is already in progress, while one added from the "fallback write" callback is wiped by the final `clear()`. What happens to the operation depends on which store failed, and no caller can reason about that.

The same holds for another thread that calls a put method while the list is being iterated. The replay can then fail with a `ConcurrentModificationException`. Since that is a `RuntimeException`, `commitEncrypted` reports it as a failure of the encrypted store and sends the batch to the fallback store. A healthy store is blamed, and the data ends up in the fallback store for no good reason.

My answer is to take the batch out of the editor before anything is written. A small `takeBatch` copies `operations` into a new list and clears it, and every later step receives that copy as a parameter. Nothing that happens afterwards can change the copy, and no exit path can leave the batch behind. Wrapping the present code in `try` and `finally` would fix the leftover batch, but the live list would still be visible to the callback, and the `finally` would still discard whatever the callback had recorded.

For the copy and the clear to act as one step, `operations` becomes a list from `Collections.synchronizedList`, and `takeBatch` holds that list's own lock. The Java library specifies the returned list as the lock to use for compound actions, so a concurrent add lands either in this batch or in the next one. I prefer this to a separate lock object, because the put methods can keep their plain `+=` and there is no second rule to remember. The store writes happen outside the lock, so a slow commit does not block a thread that only wants to record an operation.

Taking a copy of the list is not enough for `putStringSet`, because the operation holds a reference to the caller's mutable set. If a caller passes a set containing "x", then adds "y" to it and commits, the present code writes both "x" and "y". Recording `values?.toMutableSet()` writes only "x", which is what the caller asked for at the time of the call, and it is also how the platform's own editor behaves. A null set stays null, so that case is passed on as before.

`commit` and `apply` currently repeat the same decision, and `commitEncrypted` and `commitFallback` differ only in the store, the stage label, the message and the null case. Since each of them needs the batch as a parameter anyway, I fold them into `writeBatch`, which chooses the store, and `commitTo`, which writes to one store. The nullable Boolean goes away: a null `encryptedPrefs` simply skips the first write without a report, as it does now. The stage labels "write" and "fallback write" and both messages about a commit that returned false keep their exact text.

There is one more fault in the old write methods. When a store's commit returns false, the callback is called inside the `try`. If the callback itself throws a `RuntimeException`, the `catch` treats that as a storage error and calls the callback a second time. In `commitTo` the `try` only produces the failure, and the single report comes after it. The cost is that an exception from the callback now always leaves `commit`, whereas today a callback that throws only on its first call lets the batch continue to the fallback store. I accept that, because an error in the callback should not be disguised as a storage error.

The cleanup needs a report of its own, and neither existing label fits, since no write has failed. I therefore add the stage "fallback cleanup" and return true, because the encrypted store already holds the batch. The callback takes the stage as a plain `String`, so nothing has to change in its signature. Whoever supplies the callback should still be checked for a branch on the two known labels, although it probably only logs them. As before, a disk failure inside the cleanup's asynchronous `apply()` is not reported.

There is also a consequence for retries. When an exception still escapes, for example from the callback, the batch is gone from the editor, whereas today it would remain. I think that is right, because the caller cannot know which store has taken the data, and a silent second write is the worse surprise. When both stores merely refuse the batch, it is dropped today as well, so nothing changes there. An empty batch still opens and commits an editor as it does now, and its key in any report is null.

Callers should need no changes. `ResilientSharedPreferences` builds the editor in its `edit(cleanupFallbackOnEncryptedWrite)` function and returns it as a `SharedPreferences.Editor`, and the constructor keeps its parameters. `apply` still runs its commits synchronously on the calling thread, so its comment remains true. The comments that do become false are the header's statement that the list is cleared at the end and the class comment that names only two stage labels, so I correct both.

Tests should pin down the ownership of the batch first: a cleanup that throws gives a true result, one "fallback cleanup" report, and a following commit without the old keys. A second test records an operation from the "write" callback and expects it to be absent from the fallback store until the next commit. A third changes a string set after passing it in and expects the original contents. A fourth uses a store whose commit returns false together with a callback that throws, and expects exactly one call. The null `encryptedPrefs` case deserves a check that no "write" report appears.

@@ -4,17 +4,18 @@
  * and clear only records an operation. Commit and apply replay the whole list, first onto the
  * encrypted editor, then onto the fallback editor if that did not return true. After a successful
  * encrypted write, it can also remove the touched keys from the fallback store so no stale copy
- * remains there. The list is cleared at the end of each commit or apply, so the instance can take
- * a new batch.
+ * remains there. Commit and apply take the recorded batch out of the editor before they write
+ * anything, so each batch is written by one call only and the instance can take a new one.
  */
 package pt.xd.kitchendisplay.utils
 
 import android.content.SharedPreferences
+import java.util.Collections
 
 /**
- * The callback receives a stage label ("write" or "fallback write"), the first key touched by the
- * batch (which may be null) and the error. A null encryptedPrefs sends every batch straight to the
- * fallback store.
+ * The callback receives a stage label ("write", "fallback write" or "fallback cleanup"), the first
+ * key touched by the batch (which may be null) and the error. A null encryptedPrefs sends every
+ * batch straight to the fallback store.
  */
 internal class ResilientEditor(
     private val encryptedPrefs: SharedPreferences?,
@@ -24,8 +25,10 @@
 ) : SharedPreferences.Editor {
     /**
      * Holds pending operations in call order; nothing reaches either store until commit or apply.
+     * The list is synchronized because operations may be recorded while another thread commits.
      */
-    private val operations = mutableListOf<EditorOperation>()
+    private val operations: MutableList<EditorOperation> =
+        Collections.synchronizedList(mutableListOf())
 
     override fun putString(key: String, value: String?): SharedPreferences.Editor {
         operations += EditorOperation.PutString(key, value)
@@ -33,7 +36,8 @@
     }
 
     override fun putStringSet(key: String, values: MutableSet<String>?): SharedPreferences.Editor {
-        operations += EditorOperation.PutStringSet(key, values)
+        // Copied, so that later changes to the caller's set do not reach the pending batch.
+        operations += EditorOperation.PutStringSet(key, values?.toMutableSet())
         return this
     }
 
@@ -68,82 +72,80 @@
     }
 
     override fun commit(): Boolean {
-        val encryptedCommitted = commitEncrypted()
-        // Returns true when the encrypted commit succeeded; otherwise the result is the fallback
-        // commit's. Example: if the encrypted commit returns false, the callback fires with
-        // "write", the batch is written to the fallback store, and that result is returned.
-        val fallbackCommitted = if (encryptedCommitted == true) {
-            removeFallbackValuesForCommittedOperationsIfNeeded()
-            true
-        } else {
-            commitFallback()
-        }
-        operations.clear()
-        return fallbackCommitted
+        return writeBatch(takeBatch())
     }
 
     override fun apply() {
         // Unlike the platform's apply, this runs both commits synchronously on the calling thread
         // and discards the result. Only the fallback cleanup is handed to the asynchronous apply.
-        val encryptedCommitted = commitEncrypted()
-        if (encryptedCommitted == true) {
-            removeFallbackValuesForCommittedOperationsIfNeeded()
-        } else {
-            commitFallback()
-        }
-        operations.clear()
+        writeBatch(takeBatch())
     }
 
-    private fun commitEncrypted(): Boolean? {
-        // Null means "not attempted or threw", and false means the store refused the commit.
-        // Either makes the caller fall back.
-        val prefs = encryptedPrefs ?: return null
-        return try {
-            val editor = prefs.edit()
-            applyOperations(editor)
-            val committed = editor.commit()
-            if (!committed) {
-                onSecureStorageError(
-                    "write",
-                    firstAffectedKey(),
-                    IllegalStateException("Encrypted preferences commit returned false"),
-                )
-            }
-            committed
-        } catch (error: RuntimeException) {
-            // Only RuntimeException is caught. The error is reported and null is returned, so the
-            // batch still goes to the fallback store.
-            onSecureStorageError("write", firstAffectedKey(), error)
-            null
-        }
+    /**
+     * Empties the editor and returns what it held, in call order. Copy and clear share the list's
+     * own lock, so an operation recorded meanwhile lands either in this batch or in the next one.
+     */
+    private fun takeBatch(): List<EditorOperation> = synchronized(operations) {
+        val batch = operations.toList()
+        operations.clear()
+        batch
     }
 
-    private fun commitFallback(): Boolean {
-        return try {
-            val editor = fallbackPrefs.edit()
-            applyOperations(editor)
-            val committed = editor.commit()
-            if (!committed) {
-                onSecureStorageError(
-                    "fallback write",
-                    firstAffectedKey(),
-                    IllegalStateException("Fallback preferences commit returned false"),
-                )
-            }
-            committed
+    /**
+     * Returns true when the encrypted commit succeeded; otherwise the result is the fallback
+     * commit's. Example: if the encrypted commit returns false, the callback fires with "write",
+     * the batch is written to the fallback store, and that result is returned.
+     */
+    private fun writeBatch(batch: List<EditorOperation>): Boolean {
+        val encryptedCommitted = encryptedPrefs != null &&
+            commitTo(encryptedPrefs, batch, "write", "Encrypted")
+        if (!encryptedCommitted) {
+            return commitTo(fallbackPrefs, batch, "fallback write", "Fallback")
+        }
+        try {
+            removeFallbackValuesForCommittedOperationsIfNeeded(batch)
         } catch (error: RuntimeException) {
-            onSecureStorageError("fallback write", firstAffectedKey(), error)
-            false
+            // The encrypted store already holds the batch, so the write still counts as a success.
+            onSecureStorageError("fallback cleanup", firstAffectedKey(batch), error)
         }
+        return true
     }
 
-    private fun removeFallbackValuesForCommittedOperationsIfNeeded() {
+    /**
+     * Replays the batch onto one store and returns whether the store accepted it. A failure is
+     * reported after the try, so an exception from the callback is not taken for a storage error.
+     */
+    private fun commitTo(
+        prefs: SharedPreferences,
+        batch: List<EditorOperation>,
+        stage: String,
+        storeName: String,
+    ): Boolean {
+        val failure: RuntimeException? = try {
+            val editor = prefs.edit()
+            applyOperations(editor, batch)
+            if (editor.commit()) {
+                null
+            } else {
+                IllegalStateException("$storeName preferences commit returned false")
+            }
+        } catch (error: RuntimeException) {
+            // Only RuntimeException is caught.
+            error
+        }
+        if (failure != null) {
+            onSecureStorageError(stage, firstAffectedKey(batch), failure)
+        }
+        return failure == null
+    }
+
+    private fun removeFallbackValuesForCommittedOperationsIfNeeded(batch: List<EditorOperation>) {
         // Example with the flag on: a batch of putString("a") and remove("b") makes the fallback
         // store remove "a" and "b". A Clear in the batch clears the whole fallback store.
         if (!cleanupFallbackOnEncryptedWrite) return
         val editor = fallbackPrefs.edit()
         var hasFallbackCleanup = false
-        operations.forEach { operation ->
+        batch.forEach { operation ->
             when (operation) {
                 EditorOperation.Clear -> {
                     editor.clear()
@@ -163,10 +165,10 @@
         }
     }
 
-    private fun applyOperations(editor: SharedPreferences.Editor) {
+    private fun applyOperations(editor: SharedPreferences.Editor, batch: List<EditorOperation>) {
         // Operations are replayed onto the given editor in the order they were recorded. The same
         // list feeds both stores, so both receive identical edits.
-        operations.forEach { operation ->
+        batch.forEach { operation ->
             when (operation) {
                 EditorOperation.Clear -> editor.clear()
                 is EditorOperation.Remove -> editor.remove(operation.key)
@@ -184,6 +186,6 @@
      * Used only to label error reports. For putString("x") followed by remove("y") it yields "x",
      * and it yields null when no operation has a key.
      */
-    private fun firstAffectedKey(): String? =
-        operations.firstNotNullOfOrNull { it.affectedKey }
+    private fun firstAffectedKey(batch: List<EditorOperation>): String? =
+        batch.firstNotNullOfOrNull { it.affectedKey }
 }
